The page states the same facts twice. Its request address, save path and category carry initial values that reading the launch extras always overwrites, so they look like fallbacks but never act as such. The jump broadcast's action is also spelled out twice, once where the page registers for it and again where it reacts. A maintainer could change one copy and see no effect, or quietly break closing the page. State each fact once. Missing extras must give the same results as today, and a jump broadcast must still close the page. Only the fields' values before the extras are read may differ.

The fields `url`, `savePath` and `type` each start with a meaningful-looking value: a list address, `StoragePaths.appLatestXmlDir` and 3. The comment above the code that reads the intent already admits what happens to them. Every one is overwritten from the extras, a missing string extra turns the field into null, and a missing type falls back to 3 through the read itself. So the initial values are not defaults in any useful sense.

That is misleading in a practical way. Someone who wants the page to open a different list when no address is supplied would naturally edit the initial value of `url`, and nothing would change. Take an intent that carries neither "url" nor "type". Under the present lines `url` starts as the list address and becomes null once the extras are read, while `type` starts as 3 and is then set to 3 again by the fallback. With the initial values gone, `url` starts as null and stays null, and `type` starts as 0 and becomes 3.

An intent that does carry the extras shows the same thing. With "type" set to 5 and "savePath" set to "/tmp/list", the fields end up as 5 and "/tmp/list" both ways, because the read assigns them unconditionally. The only observable difference is what the public fields hold before the extras are read. The activity is created by the platform, so I expect nobody to look at them that early, but it is the one thing to confirm with a search for direct accesses.

The tempting alternative is to make the initial values work, by passing them as the fallback when an extra is absent. I decide against that because it changes results: a launch without an address gives a null address today and would suddenly request a real list. That may or may not be a good feature, but it is a separate decision and does not belong in a cleanup. Dropping the values that never win keeps the outcome and makes the code say what it does.

Once `savePath` no longer mentions `StoragePaths`, nothing here needs that import, so it goes too. The class simply stops being touched when this activity is constructed. If its static setup did something important this could matter in theory, but other parts of the program probably use it long before this page opens.

The second repetition is the jump broadcast. `registerJumpReceiver` builds a filter with the single action "mmy_choose_jump", and `JumpReceiver.onReceive` compares the incoming action with the same literal before finishing the activity. The two strings have to agree. If only the filter's copy were renamed, broadcasts would arrive and be ignored, and the page would stay open without any error. The comparison buys nothing in return, since a receiver registered in code is only handed intents that match its filter, and this filter holds one action.

I could pull the literal into a constant and keep both uses. That stops the strings drifting apart, but it leaves a check that can never be false and a named inner class whose whole content is one call to `finish`. Removing the check is the simpler result, and then the class is small enough to sit where it is registered, as an anonymous `BroadcastReceiver` right next to the filter it depends on. The `IntentFilter` constructor that takes an action replaces the empty constructor plus `addAction`, so the action is written exactly once.

For a broadcast with action "mmy_choose_jump", the present code matches the filter, finds the comparison true and calls `DataTemplateActivity.this.finish()`. The new code matches the filter and makes the same call. For a broadcast with action "other", the filter rejects it in both cases and `onReceive` never runs. The permission argument to `registerReceiver` stays as it is, so who may trigger the close does not change.

The `receiver` field has to stay, because the instance is needed later for unregistering, which presumably happens when the page is torn down. Only its declared type widens to `BroadcastReceiver`, and it still starts as null and is assigned just before registration. I keep the qualified `DataTemplateActivity.this.finish()` inside the anonymous class so it is plain that the activity is being closed. The comment about the extras needs rewording as well, since there are no longer any field defaults to overwrite.

A test should pin both halves. Launching with no extras should leave `url` and `savePath` null and `type` at 3, and launching with all of them set should leave exactly those values in the fields. Whether the list copes with a null address is its own concern and is not altered here. Sending "mmy_choose_jump" from a sender holding the required permission should finish the activity, and sending a different action should leave it open.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.pelvodex.market.ui.util.view.PageItemListView;
-import com.pelvodex.market.util.StoragePaths;
 
 import java.util.Map;
 
@@ -28,12 +27,13 @@
 
     private ImageButton backButton = null;
     private TextView titleView = null;
+    // The fields below are filled from the intent extras in loadData.
     // 请求地址
-    public String url = "http://xml.market.example/v18/list.php?listtype=new&page=";
+    public String url = null;
     // 保存地址
-    public String savePath = StoragePaths.appLatestXmlDir;
+    public String savePath = null;
     // xml分类
-    public int type = 3;
+    public int type;
     // 标题
     public String title = null;
     // 列表
@@ -41,7 +41,7 @@
     /**
      * 跳转广播接收器
      */
-    private JumpReceiver receiver = null;
+    private BroadcastReceiver receiver = null;
 
     /**
      * 读取数据
@@ -49,8 +49,8 @@
      * @param params
      */
     private void loadData(Map<String, Object> params) {
-        // Overwrites the field defaults with the extras: a missing string extra replaces the
-        // default with null, while a missing type falls back to 3.
+        // The extras are the only source of these fields: a missing string extra leaves the
+        // field null, while a missing type falls back to 3.
         Intent intent = this.getIntent();
         url = intent.getStringExtra("url");
         savePath = intent.getStringExtra("savePath");
@@ -80,9 +80,16 @@
      * 注册跳转广播接收器
      */
     private void registerJumpReceiver() {
-        receiver = new JumpReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("mmy_choose_jump");
+        receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The filter below admits only the jump action, so each delivered broadcast
+                // finishes the activity.
+                DataTemplateActivity.this.finish();
+            }
+        };
+        IntentFilter filter = new IntentFilter("mmy_choose_jump");
         // Passing the permission limits delivery to broadcasters that hold it; the receiver stays
         // registered until releaseResources runs.
         this.registerReceiver(receiver, filter, "com.pelvodex.market.ui.permission.APP_BROADCAST", null);
@@ -147,24 +154,4 @@
         super.onDestroy();
     }
 
-    // //////////////////////////////////////////////
-    // broadcast receiver 广播接收器
-    // /////////////////////////////////////////////
-    /**
-     * 界面点击跳转广播接收类
-     *
-     */
-    private class JumpReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The filter admits only this action, so each delivered broadcast finishes the
-            // activity.
-            if (intent.getAction().equals("mmy_choose_jump")) {
-                DataTemplateActivity.this.finish();
-            }
-
-        }
-    }
-
 }
